On the auspicious-direction compass, a direction holding more than three entries shows nothing at all, as if no spirit were there. The day with the most to say about a direction therefore looks like the day with the least.

Such a direction should show its first three entries in its three labels, and picking one of those three in the east should select its label. The user should also get a short message naming the entries left without a label and their direction, but not again while it is unchanged. Directions with three entries or fewer keep working as today.

The compass keeps one list per direction, and both setData and setEastPostion decide what to do from the size of that list. The comments on these methods state the limit plainly: only sizes 1 to 3 are acted on, and a size above 3 matches no branch. A direction with four entries is therefore treated exactly like an empty one, although its data is present in the list.

That is a poor result for this screen in particular, because a blank direction carries a meaning of its own. A user who sees no names in the east concludes that nothing auspicious lies there. With four entries in eastDatas the opposite is true, and nothing on the screen hints at it. I consider this worse than showing an incomplete set of names, since an incomplete set is at least correct as far as it goes.

Take eastDatas holding 喜神, 福神, 财神 and 阳贵, in that order. Today setData finds a size of 4, so no helper is called for the east, and picking 喜神 through setEastPostion selects no label. With the change, setData works on the first three entries, so 喜神 goes to the index 0 slot, 福神 to the index 1 slot and 财神 to the index 2 slot. The message then reads 正东还有：阳贵, and picking 喜神 selects tvEast1.

Now take southDatas with the two entries 福神 and 阴贵. Taking the first three of a two-element list gives the same two elements, so the size is still 2 and the same branch runs with the same names. The south adds nothing to the message either, because its size does not exceed the limit. Lists of one, two or three entries keep their present behaviour for the same reason, and an empty list still fails the size check.

The most direct alternative is to turn the three-entry branch into an else branch for every direction. That would work, but it repeats the same decision eight times in setData and once more in setEastPostion, and missing one of them would leave one direction blank. I prefer to apply the limit once, before the size checks, so that the existing branches never see a size above 3.

To do that, setData declares locals with the same names as the fields, each built by shownEntries from the corresponding field. Hiding a field behind a local deserves some care, so a comment says that it is deliberate and that the fields keep the full lists. The benefit is that the per-direction blocks remain as they are and cannot read the longer list by accident. setEastPostion does the same for eastDatas alone, because that is the only list it needs.

I do not want to cut the lists themselves down to three entries. It would be shorter, but it would destroy the very names that the message has to report. A second call to setData would then find nothing hidden, and any other code that reads these lists would lose data as well. Using take returns a new list and leaves the field alone, which fits the existing remark that the methods read the lists as they already stand.

Showing three names and silently dropping the fourth would replace one misleading screen with a milder one, so the hidden entries need to be mentioned. Adding a fourth label per direction would mean changing the layout, and the existing slots are built around three positions. A Toast needs no layout change and only one new import. Its text has one line per affected direction, and each line starts with the direction name, so several crowded directions on the same day can still be told apart.

Repetition is the main risk with a Toast. setData probably runs again whenever the screen refreshes its data, and the same message popping up each time would be a nuisance. The activity therefore remembers the last text in hiddenTip and shows a new one only when the text differs. When no direction is crowded, the text is empty, nothing is shown, and the remembered value is replaced. A later return to a crowded day then produces the message again.

One edge case stays limited on purpose. If the name passed to setEastPostion sits at index 3 or later in eastDatas, there is no label for it, so no label is selected, which is also what happens today for such a list. Selecting one of the three visible labels instead would highlight the wrong spirit. The message from setData has already told the user that this entry lies in the east, so I see no need for a second notice here.

Several comments become false with this behaviour and have to follow it. The header says that a list of more than three entries is ignored, the note on the lists says that only sizes 1 to 3 are acted on, and the south block says that sizes above 3 call nothing. The remark on tvEast3 also claims that it is selected only for exactly three entries, whereas it now applies to three or more. The limit itself gets a name, maxLabelCount, because both the labels and the message depend on it and must agree.

A test should fill one direction with four entries and check that three names are displayed in list order and that the message names the fourth one together with its direction. A second call with the same data should produce no further message. Another case should use exactly three entries, since that is the boundary, and expect three labels and no message. A test already starts this activity with a year, month and day, and nothing about starting the screen changes, so that call needs no adjustment.

@@ -5,12 +5,13 @@
  * passes entry names to per-direction helpers. setEastPostion takes a single name and finds the
  * east label it belongs to from that name's index in eastDatas. It gives that label an icon chosen
  * by the name, marks the label selected and passes it to isEqualsTextView. Both methods read the
- * lists as they already stand and do nothing for a list that is empty or has more than three
- * entries.
+ * lists as they already stand, act on the first three entries at most and do nothing for an empty
+ * list. setData also shows a short message naming the entries past the third in any direction.
  */
 package cn.renvavan.huangli.ui.activity
 
 import android.hardware.SensorEventListener
+import android.widget.Toast
 import cn.renvavan.common.base.BaseActivity
 import cn.renvavan.common.utils.TextViewDrawableUtils
 import cn.renvavan.huangli.R
@@ -25,8 +26,13 @@
 @Route(path = "/huangli/JiShenCompassActivity")
 class JiShenCompassActivity : BaseActivity<ActivityJiShenCompassLayoutBinding>(),
     SensorEventListener {
-    // The order of entries matters: index 0, 1 and 2 decide which label slot a name lands on. Only
-    // sizes 1 to 3 are acted on anywhere in this class.
+    // Each direction has this many labels.
+    private val maxLabelCount = 3
+    // The last message about entries without a label, kept so that the same text is not repeated.
+    private var hiddenTip: String? = null
+
+    // The order of entries matters: index 0, 1 and 2 decide which label slot a name lands on.
+    // Entries from index 3 on have no label and are only named in a message.
     private val eastDatas = arrayListOf<JishenCompassBean>()
     private val westDatas = arrayListOf<JishenCompassBean>()
     private val southDatas = arrayListOf<JishenCompassBean>()
@@ -45,8 +51,9 @@
     private fun setEastPostion(name:String){
         // Picks the label from the list size and the name's position. A single entry goes to
         // tvEast2. With two entries, index 0 goes to tvEast1 and index 1 to tvEast2. With three
-        // entries, each index goes to its own label. A size above 3 matches no branch, so nothing
-        // changes.
+        // entries, each index goes to its own label. A longer list is treated as its first three
+        // entries, so a name found only after them leaves every label untouched.
+        val eastDatas = shownEntries(this.eastDatas)
         if(eastDatas.size > 0){
             when (eastDatas.size) {
                 1 -> {
@@ -188,13 +195,47 @@
                         }
 
                         // tvEast3 is touched only on this path, so it is selected only when the
-                        // list holds exactly three entries.
+                        // direction holds three entries or more.
                         tvEast3.isSelected = true
                         isEqualsTextView(tvEast3)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 每个方位最多显示三个吉神
+     */
+    private fun shownEntries(datas: List<JishenCompassBean>): List<JishenCompassBean> {
+        return datas.take(maxLabelCount)
+    }
+
+    /**
+     * 提示没有显示出来的吉神
+     */
+    private fun showHiddenEntries(){
+        // Reads the full lists, one line of text for each direction that has too many entries.
+        val directions = listOf(
+            "正东" to eastDatas,
+            "正南" to southDatas,
+            "正西" to westDatas,
+            "正北" to northDatas,
+            "东北" to eastNorthDatas,
+            "东南" to eastSouthdatas,
+            "西南" to westSouthdatas,
+            "西北" to westNorthdatas
+        )
+        val tip = directions
+            .filter { it.second.size > maxLabelCount }
+            .joinToString("\n") { (direction, datas) ->
+                val names = datas.drop(maxLabelCount).map { it.name }
+                "${direction}还有：${names.joinToString("、")}"
+            }
+        if(tip.isNotEmpty() && tip != hiddenTip){
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+        }
+        hiddenTip = tip
     }
 
     // Fills each direction's labels from its list. The helper suffix decides the slot: the "1"
@@ -202,6 +243,19 @@
     // takes index 2. This matches setEastPostion, which puts a single entry or index 1 on tvEast2,
     // index 0 on tvEast1 and index 2 on tvEast3.
     private fun setData(){
+        showHiddenEntries()
+
+        // These locals deliberately hide the fields of the same name: the blocks below see at most
+        // three entries, while the fields keep the full lists.
+        val eastDatas = shownEntries(this.eastDatas)
+        val southDatas = shownEntries(this.southDatas)
+        val westDatas = shownEntries(this.westDatas)
+        val northDatas = shownEntries(this.northDatas)
+        val eastNorthDatas = shownEntries(this.eastNorthDatas)
+        val eastSouthdatas = shownEntries(this.eastSouthdatas)
+        val westSouthdatas = shownEntries(this.westSouthdatas)
+        val westNorthdatas = shownEntries(this.westNorthdatas)
+
         if(eastDatas.size > 0){
 
             when (eastDatas.size) {
@@ -225,7 +279,7 @@
                 }
             }
         }
-        // South follows the same size-to-helper mapping as east. Sizes 0 and above 3 call nothing.
+        // South follows the same size-to-helper mapping as east. An empty list calls nothing.
         if(southDatas.size > 0){
             when (southDatas.size) {
                 1 ->  { southsetPosition1Data(southDatas[0].name) }
